The SDK settings on CitaSdkConfig can be reassigned while SDK screens are open, but nothing tells those screens that a value has changed. A host that switches lang or hides the next appointment has to recreate the screen or have it poll. Let interested code subscribe and unsubscribe, and tell it which setting changed once the new value is readable. Assigning an equal value should stay silent. Callbacks run synchronously on the assigning thread. Existing reads, assignments and defaults must keep working, and fileProviderAuthority is not reported.

CitaSdkConfig exposes ten settings as ordinary mutable properties, from lang and brand through to isDebugModeEnabled and isPro. Each one is a plain var with a default, so an assignment replaces the stored value and does nothing else. Because the holder is an object, every reader in the process shares these values, and any code can change them at any moment.

The gap is that a reader only learns a value at the instant it reads it. The calendar fragment tests isNextAppointmentVisible in an if, and a headers interceptor passes brand to a request builder. The interceptor probably picks up a new brand on its next request, because it reads the property there. A screen that has already drawn itself has no such second moment, so its content can disagree with the configuration until something else redraws it.

Take isNextAppointmentVisible, which starts as true. Today a host that assigns false while a screen is open changes the stored Boolean, and no other code runs. With the new behaviour the same assignment stores false and then calls every registered listener with Setting.NEXT_APPOINTMENT_VISIBLE. A listener that reads the property inside that callback already gets false, so it can hide its view straight away.

A second example shows the silent case. Suppose lang is "" and the host assigns "es", then assigns "es" again. Under the present lines both assignments merely write the value. Under the new lines the first assignment reports Setting.LANG, and the second reports nothing because the old and new strings are equal. This matters for hosts that push their whole configuration every time they come to the foreground, since unchanged settings should not make screens redraw.

I want the property declarations to stay recognisable, so I use property delegates from the standard library. Delegates.observable stores the initial value, writes each new one, and runs its callback after the write. A private helper named observed wraps it, adds the equality check and loops over the listeners. Each declaration then still shows its type and its default on one line.

The obvious alternative is a custom setter on each property. That repeats the same compare, store and notify steps ten times, and the eleventh setting somebody adds could easily miss one of them. Another option is to replace the properties with a flow or LiveData, but callers read and assign plain String and Boolean values, and that has to keep compiling. A delegated var keeps the same Kotlin type and the same accessors, so readers and writers need no change.

The callback receives a Setting constant and not the old and new values. The settings have two different types, so passing values would mean Any parameters and casts in each listener. The constant says what to re-read, and the typed property supplies the current value. An enum also works well in a when expression, and it spares listeners from comparing property names as strings.

Some settings naturally change together. A host that switches users probably assigns clientId, petId, petSecret and accessToken one after another, and each assignment that really changes a value produces its own callback. During the first of those callbacks the other three properties still hold their previous values. I accept this and say so in the documentation of the listener, because batching would need a new way to assign settings and rules for nesting it across threads. A listener that depends on several settings should refresh on each relevant constant.

Threading needs a clear contract. The callback runs synchronously on whichever thread makes the assignment, so a listener that touches views has to move to the main thread when the host assigns from a worker. I prefer this to posting everything to the main looper, because a posted callback would arrive some time after the assignment, and a listener without any UI would be tied to the main thread for no benefit. The documentation of addSettingsListener states the rule.

Listeners live in a CopyOnWriteArraySet. Registration is rare and iteration has to tolerate a listener that removes itself from inside its own callback, which suits a copy-on-write collection. Adding the same listener twice leaves a single registration, so it is still called once per change. The loop works on a snapshot, so a listener removed by another listener during a notification may still receive that one callback. I iterate with a for loop, because a forEach call on this Java class could resolve to the Java 8 member, which older Android versions lack.

Because the holder lives as long as the process, a registered listener is strongly referenced until it is removed. A fragment that registers itself and never unregisters would stay in memory together with whatever it references. Weak references would avoid that, but a lambda that nobody else holds could then be collected without warning and the callbacks would simply stop. Explicit removal is easier to predict, so removeSettingsListener exists and the documentation tells callers to use it. A lambda has to be kept in a variable, since removal needs the same instance.

Initialisation order deserves a check, because the delegates are created while the object is being constructed and settingListeners is declared further down. Creating a delegate only stores the default and the callback lambda, and it does not report the initial value. The listener set is first read when somebody assigns a setting, and by then its initialiser has run. Starting the process therefore triggers no callbacks for the defaults.

The property fileProviderAuthority stays outside the feature. It is lateinit, and Kotlin does not allow lateinit on a delegated property. Giving it a default just to observe it would remove the exception that its comment promises for a read before init. I add one sentence to that comment so nobody expects a callback for it. If a listener throws, the exception reaches the code that made the assignment; the value is already stored by then, but the remaining listeners are skipped. I leave that as it is, since swallowing the exception would hide a bug in the listener.

Tests should pin down the contract. Assigning false to isNextAppointmentVisible should deliver exactly one callback with NEXT_APPOINTMENT_VISIBLE, and the property should read false inside it. Repeating the assignment should deliver nothing, and neither should any assignment after removal. One test should change each of the ten settings in turn and compare the reported constant, because a wrong constant in a declaration would compile without complaint. The defaults are worth asserting too: seven empty strings, true for isNextAppointmentVisible and isPro, and false for isDebugModeEnabled. As the object is shared, each test has to restore the values it changes and remove its listener.

@@ -5,6 +5,9 @@
  * width n. Pairs in the same column, the same row or neither each take their own branch, and the
  * result is XORed char by char. Reflected Method objects are cached in MethodRegistry.methods
  * under int keys, so each lookup loads a class only on a cache miss.
+ *
+ * The settings can be reassigned at any time; code that has to react to that registers a
+ * SettingsListener, which is told which setting received a different value.
  */
 package com.velbeno.citadiarioservices.core.configuration
 
@@ -23,22 +26,27 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import decoding.DecoderState
 import decoding.MethodRegistry
 
 object CitaSdkConfig {
-    var lang: String = ""
-    var brand: String = ""
-    var clientId: String = ""
-    var petId: String = ""
-    var petSecret: String = ""
-    var encryptedPhone: String = ""
-    var accessToken: String = ""
-    var isNextAppointmentVisible: Boolean = true
-    var isDebugModeEnabled: Boolean = false
-    var isPro: Boolean = true
+    // Each setting names the constant reported to listeners, followed by its default value.
+    var lang: String by observed(Setting.LANG, "")
+    var brand: String by observed(Setting.BRAND, "")
+    var clientId: String by observed(Setting.CLIENT_ID, "")
+    var petId: String by observed(Setting.PET_ID, "")
+    var petSecret: String by observed(Setting.PET_SECRET, "")
+    var encryptedPhone: String by observed(Setting.ENCRYPTED_PHONE, "")
+    var accessToken: String by observed(Setting.ACCESS_TOKEN, "")
+    var isNextAppointmentVisible: Boolean by observed(Setting.NEXT_APPOINTMENT_VISIBLE, true)
+    var isDebugModeEnabled: Boolean by observed(Setting.DEBUG_MODE_ENABLED, false)
+    var isPro: Boolean by observed(Setting.PRO, true)
     /**
      * lateinit, so reading it before init has run throws UninitializedPropertyAccessException.
+     * Assignments to it are not reported to listeners, since lateinit allows no delegate.
      */
     lateinit var fileProviderAuthority: String
 
@@ -55,6 +63,28 @@
                 64 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
             )
         ).apply()
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private val settingListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Registers a listener that is called each time a setting receives a different value. Adding
+     * the same listener again has no effect.
+     *
+     * The callback runs synchronously on the thread that assigns the setting, so a listener that
+     * touches views must switch to the main thread itself. The listener is strongly referenced
+     * until removeSettingsListener is called with the same instance.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting changes to the listener; does nothing if it is not registered.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingListeners.remove(listener)
     }
 
     /**
@@ -82,6 +112,19 @@
         // after the stack trace is printed.
         return preferences!!
     }
+
+    /**
+     * Delegate for a setting: stores the value first and then reports it, so listeners already
+     * read the new one. The initial value and assignments of an equal value are not reported.
+     */
+    private fun <T> observed(setting: Setting, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                for (listener in settingListeners) {
+                    listener.onSettingChanged(setting)
+                }
+            }
+        }
 
     @JvmField
     val encodedBytes: ByteArray = byteArrayOf()
@@ -302,4 +345,26 @@
         gridKey = '\u8ff5'
     }
 
+    /** Identifies the setting that a SettingsListener is told about. */
+    enum class Setting {
+        LANG,
+        BRAND,
+        CLIENT_ID,
+        PET_ID,
+        PET_SECRET,
+        ENCRYPTED_PHONE,
+        ACCESS_TOKEN,
+        NEXT_APPOINTMENT_VISIBLE,
+        DEBUG_MODE_ENABLED,
+        PRO
+    }
+
+    /**
+     * Receives one call per changed setting. Settings that are assigned one after another are
+     * reported one by one, so the later ones still hold their old values in the first call.
+     */
+    fun interface SettingsListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
 }
